Subclasses of the arming-state resource collection can recolor the away, stay, night and disarm states, but they cannot change the in-progress label any state shows. The three armed states are tied to one shared "arming" text through a private method. The disarm state hardcodes its "disarming" text. A variant that wants a different in-progress message for, say, night arming has to copy the whole constructor. The in-progress label of each of these four states should be overridable one state at a time, the way the colors already are. Every existing label must stay as it is by default.

The constructor fills five ResTuple slots, one per ArmingStateEnum value. For away, stay and night, the last argument is context.getString(getArmingPollingStringResId()), and that helper is private and returns R.string.arming. For disarm the last argument is context.getString(R.string.disarming), written straight into the call. UNKNOWN gets a five-argument tuple with no in-progress label at all. The colors, by contrast, come from four protected hooks, and the program already has a subclass that overrides exactly those four hooks to restyle the states.

So the extension point stops halfway. A subclass can change how a state looks, but not what it says while the change is in progress. The comment on the private helper even states this: it is private "so subclasses cannot change it." A branded variant that wants its own wording for one state has no way in short of duplicating all five putResTuple calls. Duplication would also lose whatever the base constructor changes later.

I want one protected hook per state that carries an in-progress label: away, stay, night and disarm. Each one returns a string resource id, matching the color hooks, which return color resource ids that the constructor resolves through the context. The constructor calls the right hook in each tuple instead of the shared helper or the literal.

I considered simply making getArmingPollingStringResId protected. That is the smallest change, but it only allows all three armed states to change together. It also does nothing for disarm. Per-state hooks match the shape of the color hooks, where away, stay and night each have their own method even though nothing forces them to differ. I keep the private helper as the single place that names the shared text. The three armed label hooks return it by default, so the "arming" string is still spelled once, and overriding getArmNightPollingStringResId leaves away and stay on the shared text.

Disarm gets its own hook, defaulting to R.string.disarming. That keeps its current text, and the constructor no longer has one state that hardcodes its label while the others go through a method. I leave UNKNOWN alone. Its tuple uses the five-argument ResTuple form without an in-progress label, and giving it one would change what the unknown tuple carries. Its fixed gray color is also deliberately not a hook, so the two things that make UNKNOWN special stay together.

The constructor javadoc warns that the color hooks run before subclass field initializers. The new label hooks run at the same moment, so the warning has to cover them too. Returning constant resource ids is still the safe pattern. The comment above the away tuple says the in-progress text is the shared "arming" string "which every armed state uses." That is now only the default and needs rewording. The comment above the disarm tuple calls it "the only state" with the separate string. That is still true of the defaults, but it should say it comes from the disarm hook. The private helper's comment becomes wrong as well, since subclasses can now change the armed labels, just not through that method. The color hooks' comment ("this hook and the three after it") stays accurate as long as I place the new hooks after getArmAwayColor rather than between the color hooks.

Take a subclass that overrides no label hook, such as the current ADT variant. The ARM_NIGHT tuple's last argument today is context.getString(R.string.arming). Under the new lines it is context.getString(getArmNightPollingStringResId()), which returns getArmingPollingStringResId(), which returns R.string.arming. The string is the same. DISARM today gets context.getString(R.string.disarming); after the change it gets context.getString(getDisarmPollingStringResId()), which returns R.string.disarming. Callers such as SecurityStateAdapter, which constructs the base class directly, and PartitionPresentable, which receives a collection, see identical tuples.

Now take a subclass that overrides only getArmNightPollingStringResId to return some other string id. Today that is impossible. After the change, ARM_NIGHT carries that string while ARM_AWAY and ARM_STAY still carry the "arming" text, and DISARM still carries "disarming". The per-state override affects its own tuple and nothing else.

There are no new imports, since R is already imported and everything else is in the file. The public constructor and the protected capacity constructor keep their signatures. getDefaultResTupleKey is untouched, and so is the order in which the tuples are put. A test should check three things. A default instance has the "arming" text on all three armed states and "disarming" on disarm. A subclass overriding a single armed label hook changes only that state's tuple. UNKNOWN still comes out as the five-argument tuple without an in-progress label.

@@ -22,21 +22,21 @@
 
 
     /**
-     * Protected so that subclasses can choose the capacity. The color hooks run here, before any
-     * subclass field initializers, so an override must not depend on instance fields; returning
-     * constant resource ids is fine.
+     * Protected so that subclasses can choose the capacity. The color hooks and the in-progress
+     * label hooks run here, before any subclass field initializers, so an override must not depend
+     * on instance fields; returning constant resource ids is fine.
      */
     protected ArmingStateItemResourcesCollection(Context context, int capacity) {
         super(capacity);
-        // The same hook color fills both color slots. The in-progress text is the shared "arming"
-        // string, which every armed state uses.
+        // The same hook color fills both color slots. The in-progress text comes from a per-state
+        // hook; by default every armed state uses the shared "arming" string.
         putResTuple(ArmingStateEnum.ARM_AWAY.getValue(),
                     new ResTuple(R.drawable.icn_system_armed_away,
                                  R.drawable.icn_system_armed_away_hd_alias,
                                  context.getResources().getColor(getArmAwayColor()),
                                  context.getResources().getColor(getArmAwayColor()),
                                  context.getString(R.string.armed_away),
-                                 context.getString(getArmingPollingStringResId())));
+                                 context.getString(getArmAwayPollingStringResId())));
 
         putResTuple(ArmingStateEnum.ARM_STAY.getValue(),
                     new ResTuple(R.drawable.icn_system_armed_stay,
@@ -44,7 +44,7 @@
                                  context.getResources().getColor(getArmStayColor()),
                                  context.getResources().getColor(getArmStayColor()),
                                  context.getString(R.string.armed_stay),
-                                 context.getString(getArmingPollingStringResId())));
+                                 context.getString(getArmStayPollingStringResId())));
 
         putResTuple(ArmingStateEnum.ARM_NIGHT.getValue(),
                 new ResTuple(R.drawable.icn_system_armed_night,
@@ -52,17 +52,17 @@
                         context.getResources().getColor(getArmNightColor()),
                         context.getResources().getColor(getArmNightColor()),
                         context.getString(R.string.armed_night),
-                        context.getString(getArmingPollingStringResId())));
+                        context.getString(getArmNightPollingStringResId())));
 
-        // Disarm is the only state whose in-progress text is the separate "disarming" string
-        // rather than the shared arming one.
+        // Disarm takes its in-progress text from its own hook, which by default returns the
+        // separate "disarming" string rather than the shared arming one.
         putResTuple(ArmingStateEnum.DISARM.getValue(),
                     new ResTuple(R.drawable.icn_system_disarmed,
                                  R.drawable.icn_system_disarmed_hd_alias,
                                  context.getResources().getColor(getDisarmedColor()),
                                  context.getResources().getColor(getDisarmedColor()),
                                  context.getString(R.string.disarmed),
-                                 context.getString(R.string.disarming)));
+                                 context.getString(getDisarmPollingStringResId())));
 
         // Uses a fixed gray instead of a hook, so subclasses cannot recolor it. The tuple takes
         // five arguments, leaving out the in-progress label that the other states supply.
@@ -95,8 +95,32 @@
     }
 
     /**
-     * Private, so subclasses cannot change it. Away, stay and night all show the same in-progress
-     * text.
+     * This hook and the three after it choose the in-progress label of each state. Like the color
+     * hooks they are called from the constructor; their return value is a string resource id. Each
+     * armed state defaults to the shared arming text, so overriding one changes only that state.
+     */
+    protected int getArmAwayPollingStringResId() {
+        return getArmingPollingStringResId();
+    }
+
+    protected int getArmStayPollingStringResId() {
+        return getArmingPollingStringResId();
+    }
+
+    protected int getArmNightPollingStringResId() {
+        return getArmingPollingStringResId();
+    }
+
+    /**
+     * Defaults to the separate "disarming" text rather than the shared arming one.
+     */
+    protected int getDisarmPollingStringResId() {
+        return R.string.disarming;
+    }
+
+    /**
+     * The shared in-progress text that the away, stay and night label hooks return by default.
+     * Private, so subclasses change an armed label by overriding its hook rather than this method.
      */
     private int getArmingPollingStringResId() {
         return R.string.arming;
